The month header at the top of the work calendar is clickable, but tapping it does nothing. The pager holds 2401 months, 100 years either side of today, and the only ways to move are swipes and the arrow buttons, one month at a time. Seeing a month a few years away takes dozens of taps.

Tapping the header should open a year and month chooser limited to the months the calendar holds, starting on the shown month. Confirming should jump straight to the chosen month. The chooser should also offer a quick way back to the current month. A jump should not animate through every month in between.

Today the header text view `tv_calendar` gets `setOnClickListener(this)` in initView like the arrows and the two bottom buttons. The `onClick` switch has cases for the arrows, the detail button and the share button, but none for `R.id.tv_calendar`. So the header is registered as a click target and a tap falls through the switch silently. The only navigation is index minus or plus one from the arrows, or a swipe. With `titleList` holding 1200 earlier months, the current month and 1200 later ones, almost the whole range is out of practical reach.

The natural use for that unhandled click is to pick a month directly. The header already shows "yyyy年MM月", so tapping it to change the year and month is what a user would try first. I handle the header tap by opening a dialog with two `NumberPicker`s, one for the year and one for the month, built in code and placed side by side in a horizontal `LinearLayout`.

The dialog is an `AlertDialog` on `mActivity` with three buttons. The confirm button jumps to the picked month. A neutral "本月" button returns to the current month. Cancel does nothing. This only needs the platform's `AlertDialog`, `DialogInterface`, `NumberPicker`, `LinearLayout` and `Gravity`, plus `java.util.Calendar`, all added as imports.

`DatePickerDialog` looks like the obvious alternative. It has a day column that means nothing here, and hiding it relies on view internals that differ between platform versions. It also has no built-in way to stop at the exact first and last months of `titleList`. Two plain pickers keep the choice to exactly what the pager can show.

The range comes from `titleList` itself, not from a separate computation of "100 years". I parse the first entry, the last entry and the shown entry with the same `dateFormat` into Calendars. The year picker runs from the first entry's year to the last entry's year. The month picker depends on the chosen year. In the first year it starts at that entry's month, in the last year it ends at that entry's month, and every year between has 1 to 12.

`getBeforeList` puts the i = 1200 result first, so entry 0 is 1200 months before today, the same calendar month 100 years earlier. The last entry is the same month 100 years later. If the current month were 2024-05, the first year would offer 5 to 12 and the last year 1 to 5. A change listener on the year picker re-applies that range whenever the year moves.

Re-ranging a `NumberPicker` has a trap. Setting a new minimum above the old maximum briefly leaves min greater than max. To avoid that, I first widen to 1 to 12 and then narrow to the wanted bounds, so every intermediate state is valid. I keep the previously chosen month and clamp it into the new range explicitly.

`NumberPicker` recomputes wrap-around whenever min or max changes, so I call `setWrapSelectorWheel(false)` after the bounds are set, not before. Otherwise December would roll over to January within the same year, which would be misleading.

Turning the choice back into a position must match `titleList` exactly. `updateWorkCalendar` and the whole list rely on string equality with `dateFormat`'s "yyyy-MM" output. So I do not assemble the string by hand. I build a cleared `Calendar` set to the year, month minus one and day 1, format it with `dateFormat`, and look it up with `titleList.indexOf`.

A second helper takes a position. It ignores anything outside 0 to `titleList.size() - 1`, including the -1 from a failed lookup, and ignores the position already shown. Otherwise it calls `viewPager.setCurrentItem(position, false)`. The "本月" button uses the same helper with the current month's position. I keep that position in a new field `todayIndex`, which initView sets to `beforeList.size()` before calling `setIndex` with it. The arrows keep working relative to `index` as before.

Passing false for smooth scrolling matters. With animation, a jump across hundreds of pages would scroll through them and could build and tear down fragments on the way. Without it, ViewPager moves straight to the item and still dispatches `onPageSelected` when the item changes. So the existing listener calls `setIndex(position)`, which updates `index`, clears `dataBean` and rewrites the header, exactly as for a swipe or arrow tap. Share stays unavailable until the new month's WorkCalendar arrives through the subscriber, as it does today. Skipping the current position is therefore safe: nothing would change, and ViewPager would not fire the listener anyway.

Take the current month at position 1200 as an example. To see the month ten years ahead today, the user taps the right arrow 120 times to reach position 1320. With the chooser, the user picks the year ten ahead and the same month. `indexOf` returns 1320, the pager jumps there in one step, `onPageSelected(1320)` fires and the header shows that month. Picking the first year's first month lands on position 0. Pressing "本月" from anywhere lands back on 1200, and pressing it while on 1200 does nothing.

If any of the three entries fails to parse, which cannot happen for strings produced by the same `dateFormat`, the chooser simply does not open and the failure is printed like the parse failure in `setIndex`. I also update the class comment, which says the arrow buttons and swipes are the two paths into `setIndex`, and the `onPageSelected` comment, which names only swipes and arrow taps. Both are incomplete once the chooser exists. Nothing callers depend on changes: the activity is still started with a bare Intent, and the class name and the extras sent to the detail and share screens stay as they are.

A test should pin down a few things. The month range for the first year, the last year and a middle year should match the first and last entries of `titleList`. Changing the year clamps the chosen month. Choosing a month maps to the position whose `titleList` entry equals the formatted string, at both ends of the list. The neutral button returns to `todayIndex`, and choosing the shown month leaves `index` and `dataBean` untouched.

@@ -2,19 +2,26 @@
  * Shows a pager of monthly work calendars, one WorkCalendarFragment per "yyyy-MM" month, running
  * from 1200 months before the current month to 1200 months after it. initView builds the month
  * list and the fragments and points index at the current month, and initData attaches the adapter
- * and keeps index in step with swipes. The arrow buttons move index and the pager, and both paths
- * reach setIndex to refresh the header. Month data arrives through the Otto subscriber, which
- * fills the summary texts and keeps the bean that the share button passes on.
+ * and keeps index in step with swipes. The arrow buttons move index and the pager, and tapping the
+ * header opens a year and month picker that jumps straight to any listed month or back to the
+ * current one; every path reaches setIndex to refresh the header. Month data arrives through the
+ * Otto subscriber, which fills the summary texts and keeps the bean that the share button passes
+ * on.
  */
 package cn.melvirio.youxin.ui.second2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +58,10 @@
      * both.
      */
     private int index;
+    /**
+     * Position of the current month in titleList; the month picker's "本月" button returns here.
+     */
+    private int todayIndex;
 
     private SimpleDateFormat dateFormat; // 格式化时间
     private ZmStatePagerAdapter adapter;
@@ -105,12 +117,18 @@
         }
         // The current month sits right after the 1200 earlier months, so beforeList.size() (1200)
         // is its position.
-        setIndex(beforeList.size());
+        todayIndex = beforeList.size();
+        setIndex(todayIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_calendar:
+                // Tapping the header opens a year and month picker to jump straight to any month
+                // in titleList instead of stepping one month per tap.
+                showMonthPicker();
+                break;
             case R.id.iv_calendar_left:
                 // Stops at the first month; changing the pager page fires onPageSelected, which
                 // calls setIndex to update the header.
@@ -139,6 +157,60 @@
         }
     }
 
+    /**
+     * Opens a dialog with a year picker and a month picker covering exactly the months in
+     * titleList, starting on the shown month. Confirming jumps to the chosen month; "本月" goes
+     * back to the current month.
+     */
+    private void showMonthPicker() {
+        final Calendar first = parseMonth(titleList.get(0));
+        final Calendar last = parseMonth(titleList.get(titleList.size() - 1));
+        Calendar shown = parseMonth(titleList.get(index));
+        if (first == null || last == null || shown == null) {
+            return;
+        }
+        final NumberPicker yearPicker = new NumberPicker(mActivity);
+        final NumberPicker monthPicker = new NumberPicker(mActivity);
+        yearPicker.setMinValue(first.get(Calendar.YEAR));
+        yearPicker.setMaxValue(last.get(Calendar.YEAR));
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        // Must follow setMinValue and setMaxValue, which reset wrapping.
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        updateMonthRange(yearPicker.getValue(), monthPicker, first, last);
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal, monthPicker, first, last);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPosition(todayIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData() {
         adapter = new ZmStatePagerAdapter(mFragmentManager, fragmentList);
@@ -153,7 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and arrow taps both arrive here.
+                // Swipes, arrow taps and month picker jumps all arrive here.
                 setIndex(position);
             }
 
@@ -177,6 +249,62 @@
             e.printStackTrace();
         }
         tv_calendar.setText(yearAndMonth);
+    }
+
+    /**
+     * Limits the month picker to the months titleList holds for the given year: the first and
+     * last years may be partial, every year between has all twelve months. The chosen month is
+     * clamped into the new range.
+     */
+    private void updateMonthRange(int year, NumberPicker monthPicker, Calendar first, Calendar last) {
+        int min = year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) + 1 : 1;
+        int max = year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) + 1 : 12;
+        int value = monthPicker.getValue();
+        // Widen to the full year first so that min never passes the old max on the way.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setValue(Math.max(min, Math.min(max, value)));
+        // Must follow setMinValue and setMaxValue, which reset wrapping.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reads a "yyyy-MM" entry of titleList into a Calendar, or null if it does not parse.
+     */
+    private Calendar parseMonth(String yearAndMonth) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(yearAndMonth));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the picked year and month (1 to 12) back into a "yyyy-MM" entry with dateFormat, so it
+     * matches titleList exactly, and jumps to it; months outside titleList are ignored.
+     */
+    private void jumpToMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        jumpToPosition(titleList.indexOf(dateFormat.format(calendar.getTime())));
+    }
+
+    /**
+     * Shows the month at a titleList position without the page animation, which would otherwise
+     * scroll through every month in between; onPageSelected then calls setIndex. Positions outside
+     * titleList and the shown position are ignored.
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0 || position >= titleList.size() || position == index) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
